The account-screen test only ever uses an account named "admin", so it cannot tell whether the "Current user" line really comes from the scanner or is a fixed string. It also never checks the scanner's account after a submit that should change nothing. A wrong old password, or a change the scanner refuses, could still overwrite the stored password, or close the screen, without any test failing. I want the test to cover a different user name and to confirm that rejected or refused submits leave the scanner's account exactly as it was and keep the screen open.

The test writes the scanner's account through a helper that takes only a password and always writes `user=admin`. Every case therefore sees the same user. The only check of the user line is `assertEquals("Current user: admin", ...)`. A screen that printed "admin" no matter what the scanner holds would pass. That is a real gap, because the point of the screen is to show the account it is about to change.

The second gap is in the failure paths of the existing scenario. After `submit(activity, "wrong", "new")` the test checks the toast and that no dialog appeared. The comment says the wrong password "is caught before the scanner is contacted", but nothing checks the file. After the refused submit, when the file says `pwd=other`, the test only waits for the wait dialog to hide and then calls `account("old")`, which overwrites the file. If the activity had written `pwd=new` despite the refusal, the next write would erase the evidence and the test would still pass. Only the success path ever reads the file back, through an inline `new String(Files.readAllBytes(account.toPath()), "UTF-8")` inside a `Device.until` lambda.

To cover other users, I keep the one-argument `account(pwd)` so its current callers still work. It delegates to a new `account(user, pwd)` that writes `"user=" + user + "\npwd=" + pwd + "\n"`. For `account("old")` this gives byte for byte what is written today, `user=admin\npwd=old\n`. For `account("operator", "secret")` it gives `user=operator\npwd=secret\n`. The file path and the `user=`/`pwd=` keys stay the same, so the scanner stand-in reads it as before. I am not changing any format the stand-in depends on.

Reading back needs a small helper, `read(File)`, that returns the file content as a UTF-8 string. I use it both in the new assertions and in the existing `Device.until` poll for `pwd=new`, so the file is read one way everywhere. I declare it `throws IOException` rather than `Exception`. The existing lambda already calls `Files.readAllBytes` and the charset-named `String` constructor, which throw `IOException` and a subclass of it, so whatever functional type `Device.until` takes must already allow `IOException`. It probably allows `Exception` too, but the narrower throws clause is certain to fit. That needs an import of `java.io.IOException`.

Once a wrong old password is rejected, the file must still equal `user=admin\npwd=old\n`. I compare the whole content with `assertEquals` rather than calling `contains("pwd=old")`. A rewrite that also altered the user line, or appended a second `pwd=` entry, would still pass a `contains` check, but it fails an exact comparison. The comparison runs right after the toast assertion. The rejection is local and synchronous: today's test already asserts the toast and the missing dialog right after `submit`. So I do not need to poll.

For the refused submit, the check goes after `Device.until(() -> !waiting.isShowing())` and before the file is reset to `old`. The file must still read `user=admin\npwd=other\n`. The activity must not be finishing, because per the existing comment it finishes only after the countdown dialog is gone, and a refused change should never start the countdown. The dialog is hidden as the scanner's refusal comes back. By then the stand-in has made its decision, so a wrongful write would probably already be on disk. I don't add a wait for something not to happen, which could never prove anything. `assertFalse` is a new static import from JUnit, which the file already uses.

For the other user name I add a separate test instead of switching the main scenario to another user. The main scenario's comments and its "admin" expectation document the usual account, and it already runs a long sequence. A second, short test sets up `account("operator", "secret")` and starts a stand-in scanner in the same try/finally shape as the first test, so `scanner.stop()` always runs. It waits for `username_text` and expects "Current user: operator". The expected text follows the pattern the first test pins for "admin". The screen probably builds that line as a prefix plus the user reported by the scanner, so "operator" is the value to look for. If the screen formats it differently for other names, this test will say so, which is the point.

The new test then also covers rejection for a different account. It submits "admin" as the old password, which is a plausible wrong guess and not the real `secret`. It expects the `R.string.error_password` toast, no dialog, the file unchanged at `user=operator\npwd=secret\n`, and the activity not finishing. This shows the local check compares against the password fetched for this account, not against anything tied to the admin user. Whether the stand-in accepts a user other than admin still has to be checked when the test runs. Since it serves the file as the account it holds, it probably does.

Here is the refusal path with values. Today the file is written as `user=admin\npwd=other\n`, the submit is old→new, and the dialog hides. The test then passes whether the file now holds `pwd=other` or `pwd=new`, because `account("old")` runs next. With the new lines, a file holding `pwd=new` at that point fails the `assertEquals` with the expected `user=admin\npwd=other\n` shown next to the actual content.

Edge cases are few. `ShadowDialog.getLatestDialog()` is per test under Robolectric, so the `assertNull` in the new test is not affected by the first test's dialogs. In the new test the `account` variable is assigned once and never reassigned, so it stays effectively final and can be referenced as before.

Nothing in the no-scanner test changes. The success path keeps its behaviour: it still waits for `pwd=new` to appear in the file and for the "Please wait 20 seconds" message. Only the way the file is read is shared now. No existing assertion is loosened or removed. The `account(String)` helper returns the same `File` as before, so the first test's `final File account` still points at the file that later gains `pwd=new`.

@@ -8,6 +8,7 @@
 package edu.ralvenor.scanple.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
@@ -54,11 +56,21 @@
 		activity.onOptionsItemSelected(Device.item(R.id.submit));
 	}
 
-	/** Writes the scanner's account. */
+	/** Writes the scanner's account for the admin user. */
 	private File account(String pwd) throws Exception {
+		return account("admin", pwd);
+	}
+
+	/** Writes the scanner's account for the given user. */
+	private File account(String user, String pwd) throws Exception {
 		File file = new File(tmp.getRoot(), "account.properties");
 		// Overwrites the file and returns it so the test can read it back.
-		return Files.write(file.toPath(), ("user=admin\npwd=" + pwd + "\n").getBytes("UTF-8")).toFile();
+		return Files.write(file.toPath(), ("user=" + user + "\npwd=" + pwd + "\n").getBytes("UTF-8")).toFile();
+	}
+
+	/** Reads the scanner's account back exactly as it is stored. */
+	private static String read(File account) throws IOException {
+		return new String(Files.readAllBytes(account.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -75,6 +87,8 @@
 			submit(activity, "wrong", "new");
 			assertEquals(activity.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowDialog.getLatestDialog()); // the wait dialog comes before any post
+			// A locally rejected submit leaves the scanner's account untouched.
+			assertEquals("user=admin\npwd=old\n", read(account));
 
 			// changed on the scanner meanwhile: the post is refused and the wait dialog goes
 			account("other");
@@ -82,12 +96,15 @@
 			final Dialog waiting = ShadowDialog.getLatestDialog();
 			// Polls until the scanner's refusal hides the wait dialog.
 			Device.until(() -> !waiting.isShowing());
+			// A refused change writes nothing and keeps the screen open.
+			assertEquals("user=admin\npwd=other\n", read(account));
+			assertFalse(activity.isFinishing());
 			// Restored so the next submit is accepted.
 			account("old");
 
 			submit(activity, "old", "new");
 			// Success means the file gains pwd=new and a 20-second countdown dialog appears.
-			Device.until(() -> new String(Files.readAllBytes(account.toPath()), "UTF-8").contains("pwd=new"));
+			Device.until(() -> read(account).contains("pwd=new"));
 			Device.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && String.valueOf(
 					shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()).equals("Please wait 20 seconds"));
 			final Dialog countdown = ShadowDialog.getLatestDialog();
@@ -97,6 +114,26 @@
 			time.setInt(activity, 0);
 			// The activity finishes only once the countdown dialog is gone.
 			Device.until(() -> activity.isFinishing() && !countdown.isShowing());
+		} finally {
+			scanner.stop();
+		}
+	}
+
+	@Test
+	public void showsWhicheverUserTheScannerHoldsAndLeavesItsAccountAloneOnAWrongOldPassword() throws Exception {
+		final File account = account("operator", "secret");
+		ScannerStandIn scanner = Device.scanner(tmp.getRoot());
+		try {
+			final EditAccountActivity activity = start();
+			Device.until(() -> activity.findViewById(R.id.username_text) != null);
+			assertEquals("Current user: operator", ((TextView) activity.findViewById(R.id.username_text)).getText().toString());
+
+			// The old password is checked against this account's, not the admin's.
+			submit(activity, "admin", "new");
+			assertEquals(activity.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals("user=operator\npwd=secret\n", read(account));
+			assertFalse(activity.isFinishing());
 		} finally {
 			scanner.stop();
 		}
